Input shorter than four bytes never has its byte order mark recognised. A lone UTF-16 mark (FE FF or FF FE) or a lone UTF-8 mark (EF BB BF) is taken as plain UTF-8, and the mark bytes reach the parser as document content. Short inputs should get the same mark handling as longer ones: the right encoding is chosen and the mark is skipped.

When the first read loop ends before four bytes are buffered, detection falls into the short-input branch. That branch reads until two bytes are there and then applies only the zero-byte test to the first two. A zero first byte means UTF-16BE and a zero second byte means UTF-16LE. Anything else breaks out of detection as encoding 1 with inputPtr 0. No byte order mark is checked here, even though the longer path does recognise the UTF-16 and UTF-8 marks.

A mark has no zero bytes, so it always ends up in the UTF-8 case with nothing skipped. Take the two-byte input FE FF, an empty UTF-16BE document with its mark. Today pair is 0xFEFF. Neither the 0xFF00 nor the 0xFF mask gives zero, so the result is encoding 1 and inputPtr 0. The parser then gets bytes that are not valid UTF-8 content. The three bytes EF BB BF fare the same way: pair is 0xEFBB, the result is UTF-8 with inputPtr 0, and the mark is probably read as content instead of being dropped. In both cases the document should simply be empty.

I want to check the marks on the short input before the zero-byte test. pair 0xFEFF gives two-byte big-endian with inputPtr 2. pair 0xFFFE gives two-byte little-endian with inputPtr 2. pair 0xEFBB with a third byte of 0xBF, checked only when inputEnd is at least 3, gives one byte per unit with inputPtr 3. These set bytesPerUnit, bigEndian and inputPtr the same way the four-byte branch does, so the existing mapping below turns them into encodings 2, 3 and 1. The zero-byte test stays as the fallback, unchanged. I considered padding the short input and reusing the four-byte quad logic. That would confuse missing bytes with real zero bytes and trigger the 3412 and 2143 rejections, so direct two- and three-byte comparisons are safer. A UTF-32 mark needs four bytes and cannot occur in this branch, so short UTF-32 stays out of scope.

Under the new lines, FE FF gives encoding 2 and inputPtr 2. Because inputPtr equals inputEnd, the raw stream is handed to the UTF-16BE InputStreamReader without a PrefixedStream, and the reader sees an empty document. EF BB BF gives encoding 1 and inputPtr 3. Depending on bit 2 of the flags, that either goes to ByteStreamParser with inputPtr 3 and inputEnd 3, or to the UTF-8 reader over the raw stream. The truncated input FF FE 41 gives UTF-16LE with inputPtr 2. PrefixedStream then carries the single leftover byte, and the decoder replaces it with U+FFFD rather than reporting it as malformed. Short inputs without a mark, such as 7B 00 or 31 32, go through exactly the same test as before and give UTF-16LE and UTF-8.

Tests should cover FE FF, FF FE and EF BB BF alone and expect empty documents in UTF-16BE, UTF-16LE and UTF-8. They should also check that 7B 00, 00 7B and a plain two-byte UTF-8 input still pick the encodings they pick today.

@@ -265,19 +265,35 @@
               inputPtr = 0;
               break detect;
             }
-            // The same two-byte zero test as above, applied to the short input.
             int pair = (buffer[0] & 0xff) << 8 | buffer[1] & 0xff;
-            if ((pair & 0xFF00) == 0) {
+            // A short input may still open with a byte order mark: FE FF and FF FE are the
+            // two-byte UTF-16 marks and EF BB BF the UTF-8 mark, skipped as in the four-byte case.
+            if (pair == 0xFEFF) {
+              inputPtr = 2;
+              bytesPerUnit = 2;
               bigEndian = true;
-            } else if ((pair & 0xFF) != 0) {
-              encoding = 1;
+            } else if (pair == 0xFFFE) {
+              inputPtr = 2;
+              bytesPerUnit = 2;
+              bigEndian = false;
+            } else if (inputEnd >= 3 && pair == 0xEFBB && (buffer[2] & 0xff) == 0xBF) {
+              inputPtr = 3;
+              bytesPerUnit = 1;
+              bigEndian = true;
+            } else {
+              // The same two-byte zero test as above, applied to the short input.
+              if ((pair & 0xFF00) == 0) {
+                bigEndian = true;
+              } else if ((pair & 0xFF) != 0) {
+                encoding = 1;
+                inputPtr = 0;
+                break detect;
+              } else {
+                bigEndian = false;
+              }
+              bytesPerUnit = 2;
               inputPtr = 0;
-              break detect;
-            } else {
-              bigEndian = false;
-            }
-            bytesPerUnit = 2;
-            inputPtr = 0;
+            }
           }
 
           // Maps width and byte order to the encoding codes listed above, so two bytes
